Searching the liked songs only works properly for a single word. When someone types several words, such as the start of an artist and the start of a title, the words are not all treated as prefixes or all held to the pinyin spellings, so obvious songs go missing and unrelated ones can appear. A liked song should be found when every whitespace-separated word, in any order, begins something in its pinyin title or pinyin artist, including when a full-width space is typed. Single-word searches must behave as now. A keyword with no words should return no songs.

matchSongs takes whatever the user typed, passes it through SQLFilterUtils.FilterSQLStr and drops the result twice into one full-text expression, once after pinyin_title: and once after pinyin_artist:, each followed by a star. With one word that is exactly right: zhou gives 'pinyin_title:zhou* OR pinyin_artist:zhou*', a prefix match on either column. The expression is only correct, though, as long as the keyword is one token.

Take the keyword zh qi, and assume for now that the filter leaves the space alone. The present lines build 'pinyin_title:zh qi* OR pinyin_artist:zh qi*'. In the full-text query language a column name binds to the token right after it, and a star belongs to the token it touches. So zh is required as a whole token in the named column, while qi* is a prefix that may hit any indexed column of the table, not only the pinyin ones.

Consider a liked song with sid 7, pinyin_title "qing hua ci" and pinyin_artist "zhou jie lun". Neither column holds a token that is exactly zh, so zh qi finds nothing, although both halves are sensible beginnings. Longer words have their own trouble: how the implicit AND and the OR group depends on how the SQLite library is built, so whether zhou qing matches this song can depend on a compile option. I do not want the search to rest on that.

The opposite error exists too. Because the last word is not tied to a column, it can match text outside the two pinyin columns. A digit as second word could be satisfied by the like column itself, since the rows are filtered on the text '1' there. That would be a match with no meaning to the person searching.

The rule I want is simple to state: split the keyword into words, and keep a liked song only if each word is a prefix of something in pinyin_title or pinyin_artist. The words may come in any order and may land in different columns. RedHeartSearchPresenter returns the result of matchSongs straight to its own caller, so the signature stays as it is and the improvement reaches that search without a change there.

The tempting way is one larger MATCH expression that strings together an OR pair per word. It would need grouping, and parentheses are only understood by the enhanced query syntax, while without them the precedence of OR against the implicit AND differs between the two syntaxes. Instead I run the existing single-word expression once per word and intersect the sids in Java. Each query has a form that the code already relies on, and the meaning of "every word" sits in plain code that I can read.

The cost is one query per distinct word. People type two or three words, and the loop stops as soon as the remaining sids are empty, so I accept that. Repeated words are dropped while splitting, so li li costs the same as li and gives the same answer. All queries go through the one connection that matchSongs obtains at the start.

I split before filtering, not after. I still have to check what FilterSQLStr does with whitespace; if it removes it, splitting afterwards would see a single glued word and the feature would silently do nothing. Filtering each word separately works either way, and for a single word the filter receives the same text as today. A word that the filter reduces to nothing is skipped, because an empty term would leave a bare star after the column name.

For the separator I use a precompiled pattern covering ordinary whitespace and the ideographic space U+3000. Chinese input methods commonly produce that full-width space, and the plain Java whitespace class does not include it. Since this is a pinyin search, leaving it out would make the feature look broken for many of the people it is meant for.

A keyword with no words in it now needs a defined answer. Today an empty string yields 'pinyin_title:* OR pinyin_artist:*', and what the engine makes of that has to be checked; it is hardly a useful search. With the new code an empty, blank or null keyword returns an empty list before the database is touched, and logs the same "matchSongs is empty" message. This is a change callers could notice, so the task says it openly.

Results keep their order where I can control it. The sids of the first word are collected as a list in cursor order, and retainAll on that list only removes entries, so the survivors stay in place. With one word the loop never runs and SongCacheHelper.getSongsById receives the same list as before. As today, it is not called at all when there are no sids. Whether it keeps the order of the ids it receives is its own business, and I make no promise about ranking.

Two further consequences follow from the rule. Two words may be satisfied by the same token, so zh zhou finds a song with a single zhou; that seems fine for prefix typing. And a capitalised OR typed between two words is no longer read as a query operator: it becomes a word like any other, with a column name in front of it. Someone typing a title in capitals gets what they expect.

Back to the example. With zh qi the new code asks first for 'pinyin_title:zh* OR pinyin_artist:zh*' and gets [7]. It then asks for 'pinyin_title:qi* OR pinyin_artist:qi*', which might return [7, 9] if song 9 is a different singer's "qing tian". The intersection is [7], and that goes to getSongsById. Typing qi zh reaches the same single song from the other side: [7, 9] cut down by [7].

A test should pin down that zh qi and qi zh both find song 7 and not song 9, that a full-width space separates words just as a normal one does, and that zhou alone gives the same result as today. It should also check that an unliked song stays out even when every word matches, that a second word found only outside the pinyin columns gives no hit, and that a blank keyword returns an empty list. The comment at the top of the class describes matchSongs as a single MATCH, so that description has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and pinyin spellings, and turns keyword searches on it into full song records. Writers get the
  * writable database through the FMDatabase singleton. The batch insert and batch update each wrap
  * their per-song work in one transaction. insertMultiIfNotExist asks isExist for each song before
- * inserting, so it adds no row for an sid already stored. matchSongs runs a full-text MATCH over
- * the pinyin columns, limited to liked rows, collects the sids and hands them to
- * SongCacheHelper.getSongsById for the full records.
+ * inserting, so it adds no row for an sid already stored. matchSongs splits the keyword into words
+ * and runs one full-text MATCH over the pinyin columns for each word, limited to liked rows. It
+ * keeps the sids that every word matched and hands them to SongCacheHelper.getSongsById for the
+ * full records.
  */
 package com.talderex.radio.newdb.cache;
 
@@ -23,13 +24,22 @@
 import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SongCacheSearchHelper {
     /**
      * Log tag passed to each LogUtils call in this class.
      */
     private static String TAG = "SongCacheSearchHelper";
+
+    /**
+     * Separates the words of a search keyword. The full-width space typed with Chinese input
+     * methods is listed on its own, because the whitespace class does not cover it in Java.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Looks up the helper from the application-wide instance on each call, so callers need no
@@ -224,16 +234,58 @@
     }
 
     /**
-     * pinyin_title pinyin_artist可任意匹配一个
+     * 关键字可包含多个词，每个词在pinyin_title pinyin_artist中可任意匹配一个
+     *
+     * A liked song is returned only when every word of the keyword is a prefix of something in one
+     * of the two pinyin columns. The words may come in any order and may match different columns. A
+     * keyword without any word returns an empty list.
      */
     public static List<OfflineSong> matchSongs(String keyword) {
-        // The filtered keyword is written into the query text rather than bound as a parameter.
-        keyword = SQLFilterUtils.FilterSQLStr(keyword);
         List<OfflineSong> songs = new ArrayList<OfflineSong>();
-        List<String> sids = new ArrayList<String>();
+        List<String> terms = splitKeyword(keyword);
+        // Nothing to search for, so the database is not opened.
+        if (terms.isEmpty()) {
+            LogUtils.e(TAG,"matchSongs is empty");
+            return songs;
+        }
 
         SQLiteDatabase db  = getFMWritableDatabase();
         db.setAsyncCheckpointEnabled(true);
+        List<String> sids = matchSidsOfAllTerms(db, terms);
+        // With no matches, the empty list created above is returned and SongCacheHelper is never
+        // queried. Otherwise the result is whatever getSongsById returns for the collected ids.
+        if (sids.isEmpty()) {
+            LogUtils.e(TAG,"matchSongs is empty");
+        } else {
+            LogUtils.e(TAG,"matchSongs not empty");
+            songs = SongCacheHelper.getSongsById(sids);
+        }
+
+        return songs;
+    }
+
+    /**
+     * Returns the sids matched by every term, in the cursor order of the first term. terms must
+     * hold at least one entry.
+     *
+     * The terms are queried one by one and intersected here, because the precedence of OR against
+     * the implicit AND inside one MATCH expression depends on how the SQLite library was built.
+     */
+    private static List<String> matchSidsOfAllTerms(SQLiteDatabase db, List<String> terms) {
+        List<String> sids = matchSids(db, terms.get(0));
+        // Once no sid is left, further terms cannot bring one back.
+        for (int i = 1; i < terms.size() && !sids.isEmpty(); i++) {
+            Set<String> matched = new HashSet<String>(matchSids(db, terms.get(i)));
+            sids.retainAll(matched);
+        }
+        return sids;
+    }
+
+    /**
+     * Builds the query for the liked songs that one term matches. The filtered term is written into
+     * the query text rather than bound as a parameter.
+     */
+    private static String getMatchSQLString(String term) {
         StringBuilder stringBuilder = new StringBuilder();
         // Example: the keyword zhou gives SELECT * FROM SongCacheSearch WHERE like = '1' AND
         // SongCacheSearch MATCH 'pinyin_title:zhou* OR pinyin_artist:zhou*'. That is a prefix
@@ -242,10 +294,18 @@
                 .append("like").append(" = ").append("'1'").append(" AND ")
                 .append("SongCacheSearch").append(" MATCH ")
                 .append("'")
-                .append("pinyin_title").append(":").append(keyword).append("* OR ")
-                .append("pinyin_artist").append(":").append(keyword).append("*");
+                .append("pinyin_title").append(":").append(term).append("* OR ")
+                .append("pinyin_artist").append(":").append(term).append("*");
         stringBuilder.append("'");
-        Cursor cursor = db.rawQuery(stringBuilder.toString(), new String[0]);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs the query for a single term and returns the sids of the matched rows.
+     */
+    private static List<String> matchSids(SQLiteDatabase db, String term) {
+        List<String> sids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(getMatchSQLString(term), new String[0]);
         // Reads each matched row's sid as an int and keeps it as a decimal string, in cursor
         // order.
         if(cursor.getCount() > 0){
@@ -259,18 +319,31 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        if(cursor.getCount() == 0){
-            LogUtils.e(TAG,"matchSongs is empty");
-        }else{
-            LogUtils.e(TAG,"matchSongs not empty");
-        }
-        // With no matches, the empty list created above is returned and SongCacheHelper is never
-        // queried. Otherwise the result is whatever getSongsById returns for the collected ids.
-        if (!sids.isEmpty()) {
-            songs = SongCacheHelper.getSongsById(sids);
-        }
-
-        return songs;
+        return sids;
+    }
+
+    /**
+     * Splits the keyword into its distinct words, in the order typed. Each word is filtered on its
+     * own after the split, so the separators are recognised whatever the filter does with them.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+            String term = SQLFilterUtils.FilterSQLStr(word);
+            // A word can lose all its characters in the filter. It then says nothing about the
+            // song and is left out.
+            if (term.trim().length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
